Crash events always record the complete stack trace, and a caller of `logCrashEvent` has no say in how long it gets. A runaway recursion or a long chain of causes therefore produces a very large event made mostly of repetitive frames. Callers should be able to limit how many frames are recorded for the throwable and for each of its causes and suppressed exceptions, without losing the exception headers, and the recorded text should say how many frames were left out. Calls that set no limit must record what they record today. Java callers should be able to leave out the optional arguments.

`logCrashEvent` takes a throwable and an optional stitching ID, and it builds the trace text with `throwable.stackTraceToString()`. That text becomes part of an event which, by the function's own documentation, goes to an event file and is then queued for processing. Nothing between the throwable and the event bounds its length, and the signature offers no way to ask for less.

For an ordinary exception this is fine. It goes wrong for deep stacks. A `StackOverflowError` carrying 1024 frames is usually the same few methods over and over, and all 1024 lines go into the event. Nested exceptions add up in a similar way, because each cause prints frames of its own. The useful parts are the exception headers and the frames nearest each throw site, and those are a small share of the text.

The obvious shortcut is to cut the string at a number of characters. I don't want that, because a printed trace puts the root cause last. With a wrapped exception, the final "Caused by" header is often the most valuable line, and a character limit removes it first. Counting frames per throwable keeps every header and shortens only the repetitive part.

I also prefer an argument on the call to a mutable setting on the logger. The class is a shared singleton, so one component changing a setting would silently alter what every other component records. An optional third parameter, `maxFramesPerThrowable`, keeps the choice with the caller, in the same style as `stitchingId`. Its default is null, meaning no limit, and in that case the helper returns the result of `stackTraceToString()` untouched.

The rest of the program calls this function with a throwable and an event name, and that still compiles because the new parameter comes last and has a default. Kotlin defaults don't reach Java by themselves, though, so a two-argument Java call would stop compiling once a third parameter exists. `@JvmOverloads` keeps the two-argument form for Java. It also gives Java a form that takes only the throwable, which is harmless and matches what Kotlin callers can already write.

The trimming works on the printed text, not on the `Throwable` object. Walking causes and suppressed exceptions myself would mean reproducing the platform's indentation, its shortening of shared frames and its handling of circular references. In the printed form a frame line is one or more tabs followed by "at ", and every consecutive run of such lines belongs to one throwable. So I count within a run, keep lines up to the limit, and reset the count when any other line appears. The price is that the full text is still built in memory first; the limit shrinks what is recorded, not the work of printing it.

Take the `StackOverflowError` with 1024 frames and a limit of 50. Today all 1024 frame lines are recorded, whatever the caller would like. With the limit, the header and the first 50 frames stay, followed by a line reading "... 974 omitted" at the same indentation. Now take an exception with 40 frames whose cause prints 8 frames and the platform's own "... 35 more", with a limit of 10. The outer exception keeps 10 frames and gets "... 30 omitted", while the "Caused by" header, its 8 frames and the "... 35 more" line all come through as printed. The word "omitted" keeps my marker distinct from the platform's "more", which means something different.

A few inputs need a decision. A negative limit is treated as zero, which keeps the headers and drops all frames. Rejecting it with an exception would be worse here: the function swallows its own failures, so a bad argument would cost the whole crash event. A run of exactly the limit gets no marker, since the check is strictly greater. A printed trace normally ends with a line break, so the last run is closed by the empty line that follows, but a throwable can override its printing, so I close the run once more after the loop. That second close does nothing if the run has already ended, because the count is back at zero.

One imprecision remains. A multi-line exception message containing a line that starts with a tab and "at " is counted as a frame. Requiring the tab already spares the commoner case of a message line that merely begins with "at", and only callers who ask for a limit are exposed to it, so I accept that.

A test should pin the recorded text for no limit against `stackTraceToString()`, since that is the promise to existing callers. Beyond that I'd cover a trace one frame over the limit and one exactly at it, a nested cause where each run is counted separately, a suppressed exception whose marker carries the deeper indentation, and zero and negative limits, which should give identical text with every header present.

@@ -28,6 +28,9 @@
  * during each session. It provides functionality for logging crash events
  * and a publisher for request of each crash event.
  *
+ * A crash event carries the complete stack trace by default. A caller can limit the frames recorded for each
+ * throwable in the trace, which keeps events from very deep stacks or long cause chains small.
+ *
  */
 class CrashEventsLogger private constructor(clientSdkData: ClientSdkData) {
     /** Sdk tag name to enable logging */
@@ -49,6 +52,12 @@
     private val eventPublisher = EventRequestFactory(clientSdkData)
 
     /**
+     * Matches the start of a frame line in a printed stack trace: a tab followed by "at ".
+     * Frames of suppressed exceptions are indented by more than one tab.
+     */
+    private val framePattern = Regex("^\\t+at ")
+
+    /**
      * companion object of CrashEventsLogger of singleton pattern implementation
      */
     companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>({
@@ -65,14 +74,23 @@
      *
      * @param throwable the throwable whose stack trace is logged
      * @param stitchingId Optional stitching ID associated with the event (default is null).
+     * @param maxFramesPerThrowable Optional limit on the frames recorded for the throwable, and likewise for each
+     * of its causes and suppressed exceptions. The frames nearest the throw site are kept, and a line with the
+     * number of omitted frames stands in for the rest. Zero or less keeps no frames. With null, the default,
+     * the stack trace is recorded in full.
      */
-    fun logCrashEvent(throwable: Throwable, stitchingId: String? = null) {
+    @JvmOverloads
+    fun logCrashEvent(
+        throwable: Throwable,
+        stitchingId: String? = null,
+        maxFramesPerThrowable: Int? = null
+    ) {
         try {
             // A new formatter is created per call because SimpleDateFormat is not thread-safe.
             // Locale.US keeps the digits ASCII, and Z renders the offset as, for example, +0530.
             val timestamp: String =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-            val stackTrace = throwable.stackTraceToString()
+            val stackTrace = renderStackTrace(throwable, maxFramesPerThrowable)
 
             // Create the crash event
             val crashEvent = JSONObject()
@@ -109,4 +127,49 @@
             Objects.toString(e.cause)
         }
     }
+
+    /**
+     * Renders the stack trace of the given throwable, shortening each run of frames to the given limit.
+     *
+     * Headers such as "Caused by" are always kept, so the whole chain of exceptions stays readable.
+     *
+     * @param throwable the throwable whose stack trace is rendered
+     * @param maxFramesPerThrowable the most frames to keep per throwable, or null to keep them all
+     */
+    private fun renderStackTrace(throwable: Throwable, maxFramesPerThrowable: Int?): String {
+        val fullTrace = throwable.stackTraceToString()
+        if (maxFramesPerThrowable == null) {
+            return fullTrace
+        }
+
+        val frameLimit = maxFramesPerThrowable.coerceAtLeast(0)
+        val renderedLines = mutableListOf<String>()
+        var framesInRun = 0
+        var indent = ""
+
+        // Ends the current run of frames, noting how many of them were left out.
+        fun closeRun() {
+            if (framesInRun > frameLimit) {
+                renderedLines.add("$indent... ${framesInRun - frameLimit} omitted")
+            }
+            framesInRun = 0
+        }
+
+        for (line in fullTrace.lines()) {
+            if (framePattern.containsMatchIn(line)) {
+                framesInRun++
+                indent = line.takeWhile { it == '\t' }
+                if (framesInRun <= frameLimit) {
+                    renderedLines.add(line)
+                }
+            } else {
+                closeRun()
+                renderedLines.add(line)
+            }
+        }
+        // Covers a trace that ends on a frame, without a final line break.
+        closeRun()
+
+        return renderedLines.joinToString(System.lineSeparator())
+    }
 }
